Two failures in the push service are unhandled today. When syncing a new device token throws, the exception escapes a background coroutine and can bring the app down, and the new token is not tried again. When a message carries a `target` that cannot be converted, the exception escapes message handling, so the user loses the whole notification over a bad link.

A failed token sync should be retried a small, limited number of times and then given up without crashing. A message with an unusable `target` should still be shown, just without that target. Each failure should leave a useful log message.

Two calls in this service can throw with nothing around them to deal with it. One is `syncDeviceTokenUseCase()`, which runs inside `CoroutineScope(Dispatchers.Default).launch`. The other is `toLinkTarget()`, which is evaluated as an argument of `MainActivity.createIntent`. They fail in different ways, but both turn a small problem into a large one, so I want to handle each at the point where it occurs.

The token case is the more serious one. The scope is created on the spot, has no `CoroutineExceptionHandler`, and has no parent that could observe a failure. An exception from the use case therefore reaches the thread's uncaught exception handler, and on Android that normally ends the process. A sync most likely talks to a server, so an ordinary loss of connection is probably enough to trigger it. I still have to check that the use case signals failure by throwing and not through a returned value.

Catching the exception alone would stop the crash but leave a quieter problem. `onNewToken` runs when Firebase issues a token, so once a sync has failed, this service makes no further attempt until another token arrives. Until then the backend may keep addressing the old token, and pushes do not reach the device. That is why I pair the catch with a retry. I cap it at three attempts, because the coroutine is detached from the service and should not keep going indefinitely.

The pauses grow with the attempt number: 2000 ms after the first failure and 4000 ms after the second. There is no pause after the third, because nothing follows it. Suppose the use case throws an `IOException` once and then succeeds. Under the present code the first throw leaves the coroutine unhandled and there is no second call. Under the new code the first throw is logged as attempt 1 of 3, the coroutine waits two seconds, and the second call succeeds and returns. If all three calls throw, there are three warnings and one final error message, and the coroutine ends normally.

Catching `Exception` in a coroutine needs care, because cancellation is also delivered as an exception. Rethrowing every `CancellationException` is the common answer, but a `withTimeout` inside the use case throws a subclass of it when it expires. Rethrowing that would end the sync without a retry or a log message, although a timeout is exactly the kind of failure I want to retry. So I call `currentCoroutineContext().ensureActive()` first in the catch block. It throws only if this coroutine itself has been cancelled, and a timeout that leaks out of the use case is counted as a failed attempt.

I considered handing the retry to a scheduler such as WorkManager, which would survive the process being killed. That would bring in a dependency and a worker class for a job that this service does in a single call, so a short loop suits the present design better. The limitation is that a process killed during a pause loses the remaining attempts. That is no worse than today, when there are no further attempts at all.

The other case concerns the `target` value in the message data. That string comes from whoever composes the push, so a typing mistake or a target meant for a newer app version can arrive at any time. Whether `toLinkTarget()` throws or returns null for an unknown string has to be checked. If it returns null, the message already works and continues to do so. If it throws, the exception leaves the handler while the intent is still being built, so probably nothing has been posted yet and the user sees no notification.

I convert the target before the intent is built and treat a thrown `RuntimeException` as having no target. I choose that type over `IllegalArgumentException` because a lookup can also fail with `NoSuchElementException`, and the outcome should be the same. Take a message with `target` set to "no-such-page" and assume the conversion rejects it. Today that exception propagates. Afterwards `linkTarget` is null, the warning names the rejected value and the message id, and `createIntent` still receives the `url` if there is one. A missing `target` gives null as before, with no warning.

I leave the `url` part alone. `Uri.parse` does not validate its input and does not throw for a non-null string, so a guard there would never do anything. The warnings go through Timber with the "MessagingService" tag, and both pass the exception along so that the stack trace is kept.

Tests should pin down four things: a use case that fails once is called twice, one that always fails is called exactly three times with no uncaught exception, one that succeeds at once is called only once, and a rejected `target` still produces a notification that keeps its `url`. The existing tests build the service through Robolectric, and its construction does not change. A test in which every sync fails waits about six seconds in real time on `Dispatchers.Default`, so its timeout must allow for that.

@@ -25,6 +25,9 @@
 import jp.dreambrain.adiorama.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import messaging.MessagingLog
@@ -66,12 +69,23 @@
       // without an id all get 0, so each one replaces the previous notification.
       val notificationId = remoteMessage.messageId?.hashCode() ?: 0
 
-      // A missing "url" or "target" key passes null, and MainActivity then receives no deep link
-      // for that part.
+      // A target that cannot be converted is dropped, so that a bad link does not cost the user the
+      // whole notification.
+      val linkTarget = try {
+        remoteMessage.data.getOrDefault("target", null)?.toLinkTarget()
+      } catch (e: RuntimeException) {
+        val rejected = remoteMessage.data["target"]
+        Timber.tag("MessagingService")
+            .w(e, "ignoring unusable target \"$rejected\" in message ${remoteMessage.messageId}")
+        null
+      }
+
+      // A missing "url" or "target" key, or an unusable target, passes null, and MainActivity then
+      // receives no deep link for that part.
       val intent = MainActivity.createIntent(
           context = this,
           uri = remoteMessage.data.getOrDefault("url", null)?.let { url -> Uri.parse(url) },
-          target = remoteMessage.data.getOrDefault("target", null)?.toLinkTarget(),
+          target = linkTarget,
       )
       // FLAG_ONE_SHOT lets the tap fire only once, and FLAG_IMMUTABLE keeps the receiving side
       // from altering the wrapped intent.
@@ -101,8 +115,33 @@
     // The sync runs on a new scope that is not tied to the service's lifecycle, so the callback
     // returns without waiting.
     CoroutineScope(Dispatchers.Default).launch {
-      syncDeviceTokenUseCase()
+      syncDeviceTokenWithRetry()
     }
+  }
+
+  /**
+   * Syncs the device token and tries again after a pause when an attempt fails. After the last
+   * failed attempt it gives up, and this service does not sync again until the next new token.
+   * Failures are logged and not thrown, because nothing above the coroutine could handle them.
+   */
+  private suspend fun syncDeviceTokenWithRetry() {
+    for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+      try {
+        syncDeviceTokenUseCase()
+        return
+      } catch (e: Exception) {
+        // Throws if this coroutine was cancelled. A timeout inside the use case does not cancel it
+        // and counts as a failed attempt.
+        currentCoroutineContext().ensureActive()
+        Timber.tag("MessagingService")
+            .w(e, "device token sync failed, attempt $attempt of $MAX_SYNC_ATTEMPTS")
+      }
+      if (attempt < MAX_SYNC_ATTEMPTS) {
+        delay(SYNC_RETRY_DELAY_MS * attempt)
+      }
+    }
+    Timber.tag("MessagingService")
+        .e("device token not synced, giving up after $MAX_SYNC_ATTEMPTS attempts")
   }
 
   /** The app's own channel, for messages that name none (Android 8+ posts nothing on channel ""). */
@@ -118,5 +157,10 @@
 
   private companion object {
     const val DEFAULT_CHANNEL_ID = "default"
+
+    const val MAX_SYNC_ATTEMPTS = 3
+
+    /** Pause after the first failed sync; later pauses are this value times the attempt number. */
+    const val SYNC_RETRY_DELAY_MS = 2_000L
   }
 }
